When the almanac page fails to load a day, it shows a network toast and stays on whatever it had before, even after the connection is back. Coming back to the page should load the selected day again if the last attempt failed. It should do nothing extra if that attempt succeeded or is still running, or while the page is hidden. A retry that fails shows the same toast.

When a load fails today, onError logs the message and shows the toast 请检查网络, and nothing more. The grids keep their previous contents and the failure is not remembered anywhere. The toast asks the user to check the network, so the natural next step is to leave, fix the connection and come back. At that point nothing in these lines knows that a load is still owed. If the selected date had moved on, the page goes on showing the terms of another day.

The missing piece is one fact: did the last load fail? I keep it in a private boolean, loadFailed, set in onError and cleared at the top of initDateInfo. Clearing at the start rather than in onSuccess covers two cases. While a new load is running the flag is false, so coming back does not start a second one. And if an older load succeeds late, after a newer one has failed, it does not wipe out the newer failure. The reverse order, an old load failing after a newer one succeeded, costs one needless reload on the next return, which is harmless. Reloading on every return would be simpler, but it would refetch the day and rebuild the grids each time for no gain. A timed retry would repeat the toast while the user is still offline.

MainTabHelper refers to this class, so the page is probably one of the main tabs, and there are two ways to come back to it. Returning from another screen or app reaches onResume. A tab switch that hides and shows fragments reaches onHiddenChanged and leaves the lifecycle alone. I handle both. In onResume I check isHidden, because a hidden fragment is resumed along with its activity and should not raise a toast over another tab. In onHiddenChanged I check isResumed, so that a page which is being shown but is not yet active leaves the work to onResume. If a tab change also triggers onDateChanged, the day may be fetched twice after a failure; both loads read the same MainActivity.selectedDate, so the result should be the same.

Take a user who opens the page offline, sees the toast, turns the network on in the system settings and returns. Under the present lines the return does nothing and the grids stay as they were. With the flag, loadFailed is true, onResume calls initDateInfo, the flag drops to false and the day is fetched. If the network is still off, the same toast appears once more and the flag is true again for the next return. After a successful load, the flag is false and returning fetches nothing.

A test should make getDay fail once and then succeed, and check that one resume causes exactly one more fetch and a second resume causes none. It should also check that resuming while hidden fetches nothing, and that showing the page afterwards does. The signature of initDateInfo and the behaviour of onDateChanged stay as they are for callers.

@@ -33,6 +33,9 @@
      */
     private val adLoader by lazy { NativeAdLoader(requireActivity()) }
 
+    /** True from a failed load until the next load starts. */
+    private var loadFailed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = viewModel
@@ -55,6 +58,8 @@
      * throw here.
      */
     fun initDateInfo() {
+        // Cleared here and not on success, so a late older result cannot hide a newer failure.
+        loadFailed = false
         viewModel.execute {
             viewModel.getDay(MainActivity.selectedDate)
         }.onSuccess {
@@ -96,8 +101,33 @@
             )
         }.onError {
             LogRouter.broadcaster.logVerbose(it.message.toString())
-            // On any failure, only a toast is shown, and the grids keep their previous contents.
+            // On any failure, a toast is shown and the grids keep their previous contents until
+            // the user comes back to the page, which loads the day again.
+            loadFailed = true
             this@AlmanacFragment.toast("请检查网络")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity; it waits until it is shown.
+        if (!isHidden) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) {
+            retryFailedLoad()
+        }
+    }
+
+    /** Loads the selected day again, but only if the last load failed. */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            initDateInfo()
         }
     }
 
